The video preview test is one long method that walks through playback, surface recreation, both set-wallpaper paths and the back button in sequence. When an early assertion fails, nothing after it runs, so one break hides the rest and the failure name says nothing about which behaviour broke. Each behaviour should be its own test that starts from a fresh screen. The checks should also be sharper in three places. The recreated player should be verified as a new looping player on the same clip. The chosen wallpaper should be stored when a chooser answers too. The chooser intent should name this app's own service.

Right now `playsChosenVideoAndSetsItAsWallpaper` does all of the following in one method. It builds the `wall3` data source, registers it with `ShadowMediaPlayer`, records players through the create listener, opens the activity and drives `surfaceCreated` and `surfaceDestroyed` by hand. It then clicks `btnSetWall` before and after registering a chooser, and finally clicks `btnBack`. Every step relies on state the previous step left behind, and the method name covers only two of the five behaviours it checks.

The practical problem is failure isolation. Suppose the toast text changes and `getTextOfLatestToast()` no longer returns "Wallpaper not installed". The test stops at that line. The stored preference, the chooser intent and the back button are never exercised, and the report shows one failing test with a name about playing video. Splitting the method means each behaviour passes or fails on its own, and each failing test's name says what broke.

The shared arrangement moves into a `@Before` method. `context` and `wall3` become fields, and so does the `players` list, which stays final and is filled by the create listener in creation order. The media info registration and the create listener are static on `ShadowMediaPlayer`. I am fairly sure Robolectric resets that shadow's static state between tests, so each test re-registers them in `setUp`. Nothing should leak from one test to the next, including the preferences file, which lives on a fresh application per test.

Opening the screen, reaching the fake surface holder and firing the holder callbacks are repeated in most tests, so they become small private helpers. `openScreen` builds the same intent with the `"CustomWallpaper"` extra set to `R.raw.wall3` and calls `setup()`. `holderOf` returns the `FakeSurfaceHolder` of `R.id.surfaceView`. `createSurface` and `destroySurface` loop over `holder.getCallbacks()`. `newestPlayer` returns the last recorded player. The existing comment about the fake holder never firing its callbacks belongs with those helpers.

The first test, `playsChosenVideoInALoop`, keeps the three original assertions on the first player: its data source is `wall3`, and it is both playing and looping. The second test owns the lifecycle. It creates the surface and takes the first player, then destroys the surface and asserts that player is in `ShadowMediaPlayer.State.END`. It creates the surface again and checks the newest player.

That second test is where the checks get sharper. Today, after recreation, the only assertion is `player.isPlaying()`. If recreation produced a player that never had its data source set the same way, or that stopped looping, the current test would still pass as long as something played. The new test asserts with `assertNotSame` that the second player is a different object from the first. It also asserts that the second player's data source equals `wall3` and that it loops. Take one surface create, one destroy and one create. Under the present lines, a recreated player with looping left off still passes. Under the new lines it fails on `assertTrue(second.isLooping())`. The comment about re-fetching the player stays true and stays next to the re-fetch.

The set-wallpaper behaviour splits into two tests. The no-chooser test opens the screen, creates the surface and clicks `btnSetWall`. It asserts the toast text, asserts that no activity was started, and asserts the stored `"CustomWallpaper"` value in the app's main preferences file. The chooser test registers the `LiveWallpaperChange` component and its `ACTION_CHANGE_LIVE_WALLPAPER` filter with `CATEGORY_DEFAULT` before opening the screen. It then clicks and checks the started intent's action and the wallpaper component's class name.

The existing comment says the key is stored whether or not a chooser answers, but today the preference is only asserted after the unanswered click. In the single method, the second click ran with the value already in place from the first, so it could never prove anything about storage. With separate tests the chooser path starts with empty preferences. Asserting the stored value there checks what the comment claims. I put that assertion in an `assertStoredChoice` helper so both tests share the same file name and key. The comment moves into the helper with it.

The chooser test also gains an assertion on the package of `EXTRA_LIVE_WALLPAPER_COMPONENT`. It must equal `context.getPackageName()`. The activity probably builds the component from its own context and `CustomWallpaperService.class`, which yields the application's package. The class name alone would not catch a component that points at the right class name in some other package, and then the picker could not find the service. This still has to be checked against the activity, but it is the intended behaviour of a wallpaper chooser for this app's own service.

The back button gets its own test. It opens the screen, creates the surface, clicks `btnBack` and asserts `isFinishing()`. I create the surface first in the set-wallpaper and back tests too, although those buttons do not obviously need it. In the original method both buttons were only ever clicked with a live player around. The click handlers may touch the player, and I do not want the split to exercise a path the old test never did. Recreating the surface before the clicks is covered by the lifecycle test and adds nothing to the button tests.

I considered two other approaches. One is to keep a single method and only add the new assertions, but that leaves the isolation problem in place. The other is a parameterised test, but the five behaviours have different arrangements and assertions, so plain separate methods read more clearly. Every original assertion survives in one of the new tests, with the same expected values and messages. The only imports needed are `org.junit.Before` and `assertNotSame`. No production code changes, and nothing outside this test class refers to it.

@@ -8,6 +8,7 @@
 package zalvira.borderlight.wallpaper.borderlightlivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import com.cpl.edgelighting.BorderLight.LED.Color.Light.Live.Wallpaper.borderlightwallpaper.edgescreen.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,52 +43,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class BorderlightappCustomWallpaperViewActivityTest {
 
-    @Test
-    public void playsChosenVideoAndSetsItAsWallpaper() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The same android.resource URI form the activity must use for the data source assert
+    private Context context;
+    private DataSource wall3;
+    // Players are recorded in creation order, so the last entry is always the newest.
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // The same android.resource URI form the activity must use for the data source asserts
         // below to match.
-        DataSource wall3 = DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + R.raw.wall3);
+        wall3 = DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + R.raw.wall3);
         // MediaInfo(1000, 0) gives the clip a 1000 ms duration and no preparation delay, so the
         // player can start at once.
         ShadowMediaPlayer.addMediaInfo(wall3, new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Players are recorded in creation order, so the last entry is always the newest.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
 
-        Intent intent = new Intent(context, BorderlightappCustomWallpaperViewActivity.class).putExtra("CustomWallpaper", R.raw.wall3);
-        BorderlightappCustomWallpaperViewActivity activity = Robolectric.buildActivity(BorderlightappCustomWallpaperViewActivity.class, intent).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
-        // The fake holder never fires its callbacks by itself, so the test calls surfaceCreated on
-        // each registered callback.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        MediaPlayer player = players.get(players.size() - 1);
+    @Test
+    public void playsChosenVideoInALoop() {
+        BorderlightappCustomWallpaperViewActivity activity = openScreen();
+        createSurface(holderOf(activity));
+        MediaPlayer player = newestPlayer();
         assertEquals(wall3, shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
+    }
+
+    @Test
+    public void releasesPlayerAndStartsANewOneWhenSurfaceComesBack() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(openScreen());
+        createSurface(holder);
+        MediaPlayer first = newestPlayer();
         // Leaving the screen ends the player; coming back starts a new one.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        destroySurface(holder);
         // END is the state after release().
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        createSurface(holder);
         // Re-fetched because recreating the surface builds a new player.
-        player = players.get(players.size() - 1);
-        assertTrue(player.isPlaying());
+        MediaPlayer second = newestPlayer();
+        assertNotSame(first, second);
+        assertEquals(wall3, shadowOf(second).getDataSource());
+        assertTrue(second.isPlaying());
+        assertTrue(second.isLooping());
+    }
 
+    @Test
+    public void storesChoiceAndWarnsWhenNoChooserIsInstalled() {
+        BorderlightappCustomWallpaperViewActivity activity = openScreen();
+        createSurface(holderOf(activity));
         // Nothing answers the chooser intent: a toast, but the choice is stored already.
         activity.findViewById(R.id.btnSetWall).performClick();
         assertEquals("Wallpaper not installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The key is stored in the app's main preferences file, whether or not a chooser answers.
-        assertEquals(R.raw.wall3, context.getSharedPreferences("com.cpl.edgelighting.BorderLight.LED.Color.Light.Live.Wallpaper.borderlightwallpaper.edgescreen", Context.MODE_PRIVATE)
-                .getInt("CustomWallpaper", 0));
+        assertStoredChoice();
+    }
 
+    @Test
+    public void opensLiveWallpaperChooserForCustomService() {
         // Registering an activity with this action and the DEFAULT category makes the live
         // wallpaper intent resolvable; implicit startActivity intents carry CATEGORY_DEFAULT.
         ComponentName chooser = new ComponentName("com.android.wallpaper.livepicker", "LiveWallpaperChange");
@@ -94,14 +108,56 @@
         IntentFilter filter = new IntentFilter(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(chooser, filter);
+        BorderlightappCustomWallpaperViewActivity activity = openScreen();
+        createSurface(holderOf(activity));
         activity.findViewById(R.id.btnSetWall).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
         ComponentName wallpaper = started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertEquals(context.getPackageName(), wallpaper.getPackageName());
         assertEquals(CustomWallpaperService.class.getName(), wallpaper.getClassName());
+        assertStoredChoice();
+    }
 
+    @Test
+    public void backFinishesScreen() {
+        BorderlightappCustomWallpaperViewActivity activity = openScreen();
+        createSurface(holderOf(activity));
         // Back simply finishes the screen.
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private BorderlightappCustomWallpaperViewActivity openScreen() {
+        Intent intent = new Intent(context, BorderlightappCustomWallpaperViewActivity.class).putExtra("CustomWallpaper", R.raw.wall3);
+        return Robolectric.buildActivity(BorderlightappCustomWallpaperViewActivity.class, intent).setup().get();
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holderOf(BorderlightappCustomWallpaperViewActivity activity) {
+        return shadowOf((SurfaceView) activity.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
+    }
+
+    // The fake holder never fires its callbacks by itself, so the tests call them on each
+    // registered callback.
+    private static void createSurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    private static void destroySurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    private MediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    private void assertStoredChoice() {
+        // The key is stored in the app's main preferences file, whether or not a chooser answers.
+        assertEquals(R.raw.wall3, context.getSharedPreferences("com.cpl.edgelighting.BorderLight.LED.Color.Light.Live.Wallpaper.borderlightwallpaper.edgescreen", Context.MODE_PRIVATE)
+                .getInt("CustomWallpaper", 0));
+    }
 }
